Every screen that shows a download works out for itself what the bean's numbers mean. The download manager spells out which status codes count as still in progress, and the list computes a percentage by dividing by the total size. The bean's own comment says the total is 0 or less while it is unknown, so that division can fail. The bean should answer these questions itself, for any status and any size. It should say whether the download is active, only waiting, paused, finished or failed. It should give a percentage that is safe when the size is unknown, the bytes still to come, and a time estimate while it runs.

The bean is a plain carrier. It stores a raw status int, the bytes received, the total size, the speed and a resumable flag, and the class comment lists what each status code means. Everything beyond storage is left to whoever holds a copy. In the program the download manager decides "still in the engine's hands" with a range check: status from STATUS_PENDING to STATUS_WAITING_WIFI, but not STATUS_PAUSED. The speed text view has its own switch over RUNNING, ADDED, RETRYING, WAITING_NETWORK and WAITING_WIFI. The download list sets its progress bar with `proProgress * 100 / bean.getTotalBytes()`.

That last expression shows the real gap. The field comment on totalBytes says it is "0 or less while unknown". A long division by zero throws, and a negative total gives a negative percentage. So whenever a server sends no length, a screen that trusts the getters either crashes or draws nonsense. The status knowledge has the same weakness in a milder form. The meaning of the codes lives in the bean's javadoc, but the rules that group them are copied into callers, and each copy can drift from the others.

I want the bean to answer these questions once, from its own fields. The answers are computed on every call and nothing is cached. That matters because screens hold copies. A copy then answers for the moment it was taken, which is exactly what the list and the gallery already expect of the other fields. I will say this in the class comment.

For the status questions I add static forms that take a bare int next to the instance forms. The manager works on status ints it reads off beans. A caller holding only a number should not have to build a bean to ask. isActiveStatus takes the manager's expression literally: status >= STATUS_PENDING, status <= STATUS_WAITING_WIFI, status != STATUS_PAUSED. That keeps the rule identical to the one already in use, so adopting it later changes nothing. isWaitingStatus is "active but not running". That covers pending, added, retrying and the two network waits. The speed view groups four of those five together already, and I keep the definition derived rather than listed so it cannot fall out of step with isActiveStatus. isDoneStatus is success or failure. The instance methods delegate to these and add the single-code checks for running, paused, finished and failed.

I considered an enum in place of the int constants. It would be the tidier model, but the constants are public, callers switch on them, and the int goes through the Parcel. An enum would break every one of those for no gain to the screens. Predicates on top of the ints give the same clarity and leave everything else alone.

For sizes I add isSizeKnown, true exactly when totalBytes > 0, so the "0 or less" convention is written down in one place. The percentage returns a sentinel of -1 whenever the size is unknown, rather than 0. A bar at zero would look like a stalled download, while -1 lets a screen choose an indeterminate bar. There is one exception. A download with STATUS_SUCCESS reports full progress even if its size never became known, because a finished file is complete whatever the header said.

Otherwise the percentage clamps. Zero or negative current bytes give 0, and current bytes at or past the total give the maximum. Between those bounds the result is current * max / total in long arithmetic, and it stays strictly below max because current < total there. I also offer a form that takes the scale. A bar with a max other than 100 can then ask directly instead of rescaling a rounded percent. That form rejects a scale of zero or less with IllegalArgumentException, since such a scale has no meaningful answer. Overflow would need current * max to pass Long.MAX_VALUE. At a scale of 100 that means roughly 92 petabytes, so long arithmetic is fine here and keeps the result exact where floating point could round up to the maximum just before completion.

Bytes still to come follow the same rules. A finished download has 0 left. An unknown size gives -1. Otherwise it is total minus current, never below 0, and a negative current counts as 0.

The time estimate is only meaningful while bytes are moving. It returns -1 unless the status is STATUS_RUNNING and the speed is positive. Speed is not reset on a pause as far as this class shows, so a paused bean could still carry a stale speed. Checking the status keeps that from turning into a false estimate. With a known remainder it rounds up, (remaining + speed - 1) / speed, because showing 0 seconds while bytes remain would be wrong. An unknown size also gives -1.

Finally the resumable flag gets a companion that says whether resuming would carry on from the bytes already on disk. That requires three things: the download is paused or failed, resumable is set, and currentBytes > 0. It is derived state like the rest, and it is probably what a screen needs when choosing between "resume" and "restart" wording. The engine's exact behaviour on resume still has to be checked against it before a screen relies on that wording.

Two examples. Take a running download with totalBytes 0 and currentBytes 5000. The list's expression today divides by zero. With the new lines the percentage is -1, the remainder is -1, isSizeKnown is false and the time is -1. Take another running download with totalBytes 10,000,000, currentBytes 3,500,000 and speed 1,000,000. Its percentage is 350,000,000 / 10,000,000 = 35. The remainder is 6,500,000, and the time is (6,500,000 + 999,999) / 1,000,000 = 7 seconds. If that same download is paused, the percentage stays 35 but the time becomes -1.

Nothing existing changes. The getters return the raw fields as before, and the setters still store whatever they are given, without clamping. The engine may rely on raw values, and the clamping belongs to the derived answers only. The Parcel layout is untouched, so beans passed between components read back the same. New constants for the -1 sentinels keep callers from comparing against a bare number.

The field comments on currentBytes, totalBytes and speed get short additions so they point at the conventions these methods apply. The constants also sit next to the status codes so the sentinel values are easy to find.

Tests should pin down a few things. The status predicates must agree with the manager's range check for every code from 190 to 196 plus 200 and 400, with paused not active and added counted as waiting. Progress must be -1 for totals of 0 and of -1, 100 for a finished download with total 0, and clamped at 0 and 100 for negative and overshooting current bytes. The scaled form must throw for a max of 0. The time estimate must round up, and must be -1 when paused, when the speed is 0 and when the size is unknown.

@@ -11,6 +11,12 @@
  * Status: 190 pending (waiting for a free task slot), 191 added, 192 running, 193 paused,
  * 194 retrying, 195 waiting for network, 196 waiting for the user to allow mobile data,
  * 200 finished, 400 failed.
+ * <p>
+ * Besides the raw fields the bean answers the questions every screen asks of it: whether the
+ * download is still in the engine's hands, whether it is only waiting, how far it has got and
+ * how long it still needs. The answers are worked out from the fields on each call, so a copy
+ * answers for the moment it was taken. The static forms take a bare status for code that holds
+ * no bean.
  */
 public class DownloadBean implements Parcelable {
     public static final int STATUS_PENDING = 190;
@@ -23,6 +29,13 @@
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_FAILED = 400;
 
+    /** progress while the full size is not known */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** remaining bytes while the full size is not known */
+    public static final long SIZE_UNKNOWN = -1;
+    /** remaining seconds while no estimate can be made */
+    public static final long TIME_UNKNOWN = -1;
+
     private int id;
     /** remote address */
     private String url;
@@ -31,10 +44,11 @@
     private String title;
     private String mimeType;
     private int status;
+    /** bytes received so far; progress counts a negative value as 0 */
     private long currentBytes;
-    /** full size of the file, 0 or less while unknown */
+    /** full size of the file, 0 or less while unknown, see isSizeKnown() */
     private long totalBytes;
-    /** bytes per second while running */
+    /** bytes per second while running; the time estimate treats 0 or less as not measured */
     private long speed;
     private long createTime;
     /** local file as a file:// URI string */
@@ -129,6 +143,31 @@
         }
     };
 
+    /**
+     * Whether a download with this status is still in the engine's hands: pending, added,
+     * running, retrying or waiting for network or for mobile data. A paused download is not
+     * active, nor is a finished or failed one.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_WAITING_WIFI
+                && status != STATUS_PAUSED;
+    }
+
+    /**
+     * Whether a download with this status is active but not moving bytes: pending, added,
+     * retrying or waiting for network or for mobile data.
+     */
+    public static boolean isWaitingStatus(int status) {
+        return isActiveStatus(status) && status != STATUS_RUNNING;
+    }
+
+    /**
+     * Whether a download with this status has come to an end, well or badly.
+     */
+    public static boolean isDoneStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +219,43 @@
         this.status = status;
     }
 
+    /**
+     * See {@link #isActiveStatus(int)}.
+     */
+    public boolean isActive() {
+        return isActiveStatus(status);
+    }
+
+    /**
+     * See {@link #isWaitingStatus(int)}.
+     */
+    public boolean isWaiting() {
+        return isWaitingStatus(status);
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * See {@link #isDoneStatus(int)}.
+     */
+    public boolean isDone() {
+        return isDoneStatus(status);
+    }
+
     public long getCurrentBytes() {
         return currentBytes;
     }
@@ -188,6 +264,20 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Bytes still to come, never negative: 0 once finished, SIZE_UNKNOWN while the full size
+     * is not known.
+     */
+    public long getRemainingBytes() {
+        if (status == STATUS_SUCCESS) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, totalBytes - Math.max(0, currentBytes));
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -196,6 +286,43 @@
         this.totalBytes = totalBytes;
     }
 
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Progress in percent, 0 to 100; see {@link #getProgress(int)}.
+     */
+    public int getProgress() {
+        return getProgress(100);
+    }
+
+    /**
+     * Progress on a scale from 0 to max. A finished download is always at max; otherwise
+     * PROGRESS_UNKNOWN while the full size is not known. Bytes below 0 count as 0 and bytes
+     * beyond the full size as max.
+     *
+     * @throws IllegalArgumentException if max is 0 or less
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (status == STATUS_SUCCESS) {
+            return max;
+        }
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return max;
+        }
+        return (int) (currentBytes * max / totalBytes);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -204,6 +331,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Seconds still needed at the present speed, rounded up. TIME_UNKNOWN unless the download
+     * is running with a measured speed and a known full size.
+     */
+    public long getRemainingSeconds() {
+        if (status != STATUS_RUNNING || speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return TIME_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -228,6 +370,15 @@
         this.resumable = resumable;
     }
 
+    /**
+     * Whether resuming would carry on from the bytes already received rather than start over:
+     * the download is paused or failed, it is resumable and some bytes are there.
+     */
+    public boolean isContinuable() {
+        return (status == STATUS_PAUSED || status == STATUS_FAILED)
+                && resumable && currentBytes > 0;
+    }
+
     public boolean isSilent() {
         return silent;
     }
